Once a code has been sent, the button stays disabled for the full 60 seconds. The screen has no way to end that early, for example when the user edits the phone number. Callers need a way to stop a running count-down and get the button back at once.

Today the count-down can only stop in one place: inside `tick`, when `mSecondsLeft` reaches 0 or the activity is finishing. In that case it zeroes the counter, puts back `mButtonText` and re-enables the button. Nothing outside the class can reach that path. If the bind screen lets the user correct a mistyped number, the button stays locked and keeps saying "N秒后可重新获取" for a number that is no longer in the field.

I want a public `cancelCountDown` that drops the pending tick with `mHandler.removeCallbacksAndMessages(null)` and restores the button. The restore logic is currently inline in `tick`, so I'm moving it into a private `restoreButton` that both paths call. That way the two cannot drift apart. I considered letting callers simply re-enable the button themselves, but the pending tick would then overwrite the text a second later. Only the presenter owns the handler.

The guard needs care. `mSecondsLeft` is already 0 during the last second, because the 60th tick shows 1 and then decrements to 0 while one more tick is still queued. So "`mSecondsLeft == 0` means idle" is not reliable, and a check on it would make a cancel in that last second do nothing. I guard on `mButtonText == null` instead. That only holds before any count-down has started, and skipping there avoids writing a null text into the button. After any count-down, a cancel always clears the queue and restores. When nothing is running, the restore just sets the same text and enabled state again. Afterwards `mSecondsLeft` is 0, so a following `getCode` saves the original text correctly. A request that is still in flight when `cancelCountDown` runs will still start a count-down when it succeeds. That stays as it is.

Example: after 10 ticks the button shows "51秒后可重新获取" and `mSecondsLeft` is 50. Today it stays disabled for roughly another 50 seconds. With `cancelCountDown` it shows the saved text at once, is enabled, and no tick fires later. A test should check exactly that, and also that a cancel before any `getCode` leaves the button untouched.

@@ -60,6 +60,24 @@
         mSendCodeComplete = listener;
     }
 
+    /**
+     * Stops a running count-down at once and gives the button back its text and enabled state,
+     * e.g. when the phone number changes. Does nothing before the first count-down.
+     */
+    public void cancelCountDown() {
+        if (mButtonText == null)
+            return;
+        // Drops the pending tick, so it does not overwrite the restored button later.
+        mHandler.removeCallbacksAndMessages(null);
+        restoreButton();
+    }
+
+    private void restoreButton() {
+        mSecondsLeft = 0;
+        mButton.setText(mButtonText);
+        mButton.setEnabled(true);
+    }
+
     public void getCode(String phone, VerifyCodeType type) {
         mActivity.showProgressDialog(mActivity.getString(R.string.wait));
         NetService.getInstance().getVerifyCode(phone, type.name())
@@ -97,9 +115,7 @@
     private void tick() {
         // The count-down also ends early once the activity is finishing.
         if (mSecondsLeft == 0 || mActivity.isFinishing()) {
-            mSecondsLeft = 0;
-            mButton.setText(mButtonText);
-            mButton.setEnabled(true);
+            restoreButton();
             return;
         }
         // The value is shown before it is decremented, so the first tick shows 60 and the sixtieth
